In the live room's user card, a host who taps "请出房间", or either of the two extra options only a host gets, triggers that action at once. The callback goes out and the card closes, so one mistaken tap acts on a viewer with no chance to back out.

Ask the host to confirm each of these three actions first, showing which action it is and which viewer it concerns. Backing out should send nothing and leave the card open. Confirming should send exactly what is sent today. Reporting as an ordinary viewer, the "@TA" button and the subscribe prompt stay as they are.

In `reportDialog` the card does two jobs, depending on `isIp`. When it is false, the report button opens `FeedbackActivity`, which is harmless because the user still has a screen to fill in or leave. When it is true, the same button is relabelled "请出房间", and its listener calls `callback.onBack(name, id, "")` and then `dialog.dismiss()`. The `mFour` and `mYear` listeners do the same with "0" and "1". The callback therefore goes out on the very first touch.

That is a weak spot for a card opened in the middle of a live broadcast. The live activity passes its `isHost` value as `isIp`, so these three buttons belong to the host, who is busy and may well mis-tap. The codes act on another person in the room, and by the time the host notices the mistake the card has closed and the callback has been sent. The missing piece is a step between the tap and the callback.

I want that step inside this class, not in the activity that implements `PlayerCallback`. The activity receives only a name, an id and a code, and the card is dismissed as soon as that call returns, so it could not return the host to it. Here I have the button, its label and the card's own `dialog` all in scope, and the meaning of the callback does not change: a call still means that the host has decided.

For the look of the question I can reuse the prompt that `subHintDialog` already builds. It has a title, a message line, a checkbox and two buttons, all reachable through `viewMap`. Copying the builder chain would leave two places to keep in step for width, dimming and cancel behaviour. So the chain becomes a private `promptDialog` that returns the dialog, and `subHintDialog` starts from it. Its window setup, including the dim amount of .3f, is the same as before, so the subscribe prompt looks and behaves as it does today.

The confirmation itself is a second private function, `confirmDialog`, which takes an action label, a message and a lambda to run on confirm. It sets the message line visible and the checkbox gone explicitly. Both users of the layout want opposite things from those two views, and I would rather not rest on whatever the layout declares as its defaults. A "don't show again" choice makes no sense for this question anyway.

For the title I take `button.text` instead of writing three new strings. The report button already reads "请出房间" in host mode, and the other two carry labels from the layout that I should not restate in code, where they could drift apart. The message then adds the viewer's name. This way the prompt always names the action with the same words the host has just tapped.

The card should stay open beneath the prompt. Dismissing it on the tap, as happens now, would mean that a host who backs out has to find the viewer again to choose a different action. So `dialog.dismiss()` moves into the confirm path, right after the callback, which keeps today's order. In the report listener this means the dismissal can no longer sit after the whole `if`/`else`: it has to belong to the branch that opens `FeedbackActivity`, or the card would vanish under the prompt.

Take a host tapping the report button for a viewer with name "阿木" and id "42". Under the present lines `onBack("阿木", "42", "")` fires immediately and the card closes. Under the new lines a prompt appears with the title "请出房间" and the message "确定对 阿木 执行该操作吗？". Tapping "确定" sends the same `onBack("阿木", "42", "")` and closes both dialogs, while "取消" sends nothing. With `mYear` the only difference in the call is the last argument, "1", exactly as now.

There are a few edges to consider. The prompt is cancelable and closes on an outside touch, so the back key or a stray tap counts as backing out, which is the safe reading. An empty name would leave a gap in the message, but the title still states the action and the id sent is unaffected. A viewer who is not a host never reaches `confirmDialog`, because the report button goes straight to feedback and the two extra options are wired up only when `isIp` is true. The "@TA" button only sends its own code and needs no question.

A test should pin down that, with `isIp` true, a tap on each of the three buttons produces no callback and leaves the card showing. It should then check that confirming produces exactly one callback with "", "0" or "1" respectively and dismisses the card, and that cancelling produces none. With `isIp` false, the report button should still open `FeedbackActivity` and dismiss the card without any prompt. The comments that describe these buttons as sending their codes directly also have to mention the confirmation, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs a live room shows: the online audience list, the host's shop of plans and
  * packages with an optional income panel, a user card with report and room actions, and a prompt
- * offered before leaving. Each public method inflates its own layout through LDialog or
+ * offered before leaving. The host's room actions ask for confirmation in that prompt layout too.
+ * Each public method inflates its own layout through LDialog or
  * CustomDialog and fills views from fastjson objects read through JsonTools. User choices go back
  * through MainInterface or PlayerCallback, and the dialog is then dismissed. No state is kept
  * between calls, and the shop's two tabs share the private tvTab helper to swap their highlight
@@ -198,14 +199,22 @@
         UserData.setGradeColor(dialog.getView(R.id.tv_grade), level.toInt())
         UserData.setGradeBg(dialog.getView<View>(R.id.tv_grade), level.toInt())
         val report = dialog.getView<TextView>(R.id.user_report)
-        // When isIp is true the report button is relabelled as a request to leave the room and
-        // sends the callback with an empty third argument; otherwise it opens FeedbackActivity.
+        // The card stays open under the prompt, so cancelling returns to it, and only confirming
+        // sends the callback and dismisses the card.
+        fun askFirst(button: TextView, code: String) {
+            confirmDialog(context, button.text, "确定对 $name 执行该操作吗？") {
+                callback.onBack(name, id, code)
+                dialog.dismiss()
+            }
+        }
+        // When isIp is true the report button is relabelled as a request to leave the room and,
+        // once confirmed, sends an empty third argument; otherwise it opens FeedbackActivity.
         if (isIp)
             report.text = "请出房间"
         report.setOnClickListener {
-            if (isIp)
-                callback.onBack(name, id, "")
-            else
+            if (isIp) {
+                askFirst(report, "")
+            } else {
                 context.startActivity(
                     Intent(context, FeedbackActivity::class.java).apply {
                         putExtra("targetId", id)
@@ -214,23 +223,18 @@
                         putExtra("flag", "2")
                     }
                 )
-            dialog.dismiss()
-        }
-        // The two extra options appear only when isIp is true, and they send "0" and "1" as the
-        // third argument so the caller can tell them apart.
+                dialog.dismiss()
+            }
+        }
+        // The two extra options appear only when isIp is true, and once confirmed they send "0"
+        // and "1" as the third argument so the caller can tell them apart.
         if (isIp) {
             val mFour = dialog.getView<TextView>(R.id.tv_menu_four)
             mFour.visibility = View.VISIBLE
-            mFour.setOnClickListener {
-                callback.onBack(name, id, "0")
-                dialog.dismiss()
-            }
+            mFour.setOnClickListener { askFirst(mFour, "0") }
             val mYear = dialog.getView<TextView>(R.id.tv_menu_year)
             mYear.visibility = View.VISIBLE
-            mYear.setOnClickListener {
-                callback.onBack(name, id, "1")
-                dialog.dismiss()
-            }
+            mYear.setOnClickListener { askFirst(mYear, "1") }
         }
         val user_block = dialog.getView<TextView>(R.id.user_block)
         // This button works whatever isIp is and sends "@TA" as its code.
@@ -241,10 +245,9 @@
     }
 
     /**
-     * 订阅提示信息
-     */
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-    fun subHintDialog(c: FragmentActivity, inter: MainInterface) {
+     * 提示弹窗，订阅提示和操作确认共用
+     */
+    private fun promptDialog(c: FragmentActivity): CustomDialog? {
         // The dialog leaves 32dp on each side, so a 1080px-wide screen at 3x density gives 1080 −
         // 192 = 888px.
         val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64f)
@@ -257,6 +260,40 @@
             .setCanceledOnTouchOutside(true)
             .create()//创建
         dialog?.window?.setDimAmount(.3f)
+        return dialog
+    }
+
+    /**
+     * 主播操作二次确认
+     */
+    private fun confirmDialog(c: FragmentActivity, action: CharSequence, message: String, onConfirm: () -> Unit) {
+        promptDialog(c)?.apply {
+            val title = viewMap[R.id.prompt_title] as TextView
+            val content = viewMap[R.id.prompt_text] as TextView
+            val agree = viewMap[R.id.prompt_agree] as CheckBox
+            val cancel = viewMap[R.id.prompt_cancel] as TextView
+            val confirm = viewMap[R.id.prompt_confirm] as TextView
+            content.visibility = View.VISIBLE
+            agree.visibility = View.GONE
+            title.text = action
+            content.text = message
+            cancel.text = "取消"
+            cancel.setOnClickListener { dismiss() }
+            confirm.text = "确定"
+            confirm.setOnClickListener {
+                onConfirm()
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * 订阅提示信息
+     */
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    fun subHintDialog(c: FragmentActivity, inter: MainInterface) {
+        val dialog = promptDialog(c)
         dialog?.apply {
             // The views come from the dialog's viewMap by id, and each cast throws if
             // dialog_prompt lacks that id or uses another view type.
